The two price builders for the membership screen each carry their own copy of the logic that maps a plan type to its label ("半年", "一年", "永久"). They also each repeat the steps that append the per-month tip on a new line and shrink it to 12 dp. A change to a label, the tip layout or the tip size has to be made twice, and the two screens can drift apart. Both builders should share that logic. The text and spans they produce, for the normal and the reduced price, must stay exactly as they are now.

Today `buildPriceSpan` and `buildStrikePriceSpan` each contain the same three-line ternary that turns the plan type into a title: 1 gives "半年", 2 gives "一年" and anything else gives "永久". Each then ends with the same four lines. They record `start` as the builder's current length, ask `computeMonthlyPriceText` for the tip, append a newline and the tip, and set an `AbsoluteSizeSpan` of 12 dp from `start` to the end with `SPAN_INCLUSIVE_INCLUSIVE`. The only real difference between the two methods is the head of the string. The plain builder writes "¥ price/title". The strike builder looks up the original price from `amount` by type, writes "origin price/title" and strikes through the origin prefix.

The duplication is not hypothetical. The methods sit a screen apart, and the comments explaining the tip span exist in only one of them. The activity calls both for the forever plan, one for the regular offer and one for the reduced offer. If someone changes the label, the tip size or the span flags in only one place, the two prices stop looking alike.

I want to pull out two small helpers. The first is a static `planTitle(int type)` that holds the ternary. It goes next to `computeMonthlyPriceText`, because both interpret the same plan type codes. The second is an instance method `appendMonthlyTip(builder, price, type)` that performs the four tip lines on a builder passed in. It has to be an instance method because `computeMonthlyPriceText` is one. The explanation of why `start` is taken before the newline, so that the 12 dp size covers the newline and tip but not the price line, moves into that helper's doc comment. That is where the code it describes now lives. The example in `buildPriceSpan`'s comment stays beside its call.

I considered a more general design: one builder taking an optional original price, with the strike variant delegating to it. I am not doing that. The plain variant formats "¥ %s/%s" with a space after the symbol, while the strike variant formats "%s %s/%s" with the symbol attached to the origin price and none before the new price. Merging them would need a branch on the prefix format anyway, and it would blur two public methods the activity calls by name. Keeping both signatures and sharing only the truly identical parts gives callers no reason to change.

The order of operations must be kept exactly. In the strike builder, the strikethrough span is set on `[0, originPrice.length())` before the tip is appended. The helper takes its `start` from the builder as it stands when called, so it gives the same index as before. The struck range does not move, because appending only adds text at the end. In both builders the helper is called after the head text is complete, as the inline code did.

Take `buildPriceSpan("180", 2)`. Today it yields "¥ 180/一年" followed by "\n仅 ¥15.00/月". The 12 dp span starts at index 8, the length of "¥ 180/一年", and runs to the end. With the helpers, `planTitle(2)` returns "一年". The head is the same 8 characters, and `appendMonthlyTip` records 8 before appending the same tip, so the result is identical. For `buildStrikePriceSpan("198", 3)` with a forever price of "298", both versions yield "¥298 198/永久\n最实惠~". The strikethrough covers indices 0 to 4 and the size span starts at 11.

Edge cases come through unchanged because the moved code is unchanged. A non-integer price such as "9.9" still gives an empty tip, so the builder still ends in a lone newline carrying the size span. Any type other than 1 or 2 still gets the "永久" label. The strike builder still reads `amount` directly, so it still needs prices to be loaded first. Nothing outside these two methods calls the new helpers, and no public name changes.

A test should pin down, for types 1, 2 and 3, the exact string from each builder and the start and end of every span, including the strikethrough range and the 12 dp size span. It should include one non-integer price to cover the empty tip. The same assertions passing before and after shows the outputs are the same.

@@ -108,6 +108,12 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String planTitle(int type) {
+        return type == 1 ? "半年"
+                : type == 2 ? "一年"
+                : "永久";
     }
 
     public boolean shouldShowReducedOffer() {
@@ -216,17 +222,10 @@
      * 构建会员价格的显示内容
      */
     public SpannableStringBuilder buildPriceSpan(String price, int type) {
-        String title = type == 1 ? "半年"
-                : type == 2 ? "一年"
-                : "永久";
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("¥ %s/%s", price, title));
-        // start marks where the tip begins, so the 12 dp size covers the newline and tip but not
-        // the price line. For example, price "198" with type 3 gives "¥ 198/永久" followed by the
-        // fixed type 3 tip.
-        int start = builder.length();
-        String tip = computeMonthlyPriceText(price, type);
-        builder.append(String.format("\n%s", tip));
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(MDaysApplication.getInstance(), 12)), start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("¥ %s/%s", price, planTitle(type)));
+        // For example, price "198" with type 3 gives "¥ 198/永久" followed by the fixed type 3
+        // tip.
+        appendMonthlyTip(builder, price, type);
         return builder;
     }
 
@@ -243,19 +242,24 @@
         } else {
             originPrice = String.format("¥%s", amount.getForeverPrice());
         }
-        String title = type == 1 ? "半年"
-                : type == 2 ? "一年"
-                : "永久";
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s %s/%s", originPrice, price, title));
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s %s/%s", originPrice, price, planTitle(type)));
         // The strikethrough covers only the original-price prefix. For example, forever price
         // "298", price "198" and type 3 give "¥298 198/永久" with the first 4 characters struck
         // through.
         builder.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        appendMonthlyTip(builder, price, type);
+        return builder;
+    }
+
+    /**
+     * Appends the per-month tip on a new line. start marks where the tip begins, so the 12 dp
+     * size covers the newline and tip but not the price line.
+     */
+    private void appendMonthlyTip(SpannableStringBuilder builder, String price, int type) {
         int start = builder.length();
         String tip = computeMonthlyPriceText(price, type);
         builder.append(String.format("\n%s", tip));
         builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(MDaysApplication.getInstance(), 12)), start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
     }
 
     private static String twoDigits(int i) {
